The limit increase test only raises limits to values well inside the range: 6500 out of 8000, and 3500 out of 4000. Choosing exactly the most allowed is never tried, although it is the edge where an off-by-one in the page or the server would show up. The second card is set up with its own most allowed of 4000, but nothing checks that its page offers 4000. Add a case that raises each card to its most allowed and checks the page offers that amount. Setting up a further card should not need copying again.

Today `raiseTheCreditLimit` registers the customer and adds a second credit card to the stub server. It copies the card at position 1, then overwrites its account index, card id, PAN suffix, credit limit and allowed limit. Then it opens the limit increase page for each card in turn. For the first card it checks that the page's JavaScript carries `"existingLimit":"5000"` and `"maxLimit":"8000"`, asks for 6500 and checks the server's `creditLimit`. For the added card it checks only `"existingLimit":"2000"`, asks for 3500 and checks that both limits are as expected.

That leaves two gaps. First, every amount asked for sits strictly between the existing limit and the most allowed. The boundary where the chosen amount equals the most allowed is the likeliest place for a strict comparison to slip in, and it is never tried. Second, the added card is given `allowedLimit` 4000 so that it has a range of its own. But nothing asserts that its page shows `"maxLimit":"4000"`. The page could show the first card's 8000 and this test would still pass.

I want a second test that raises each card to exactly its most allowed. The card-adding code has to exist in both tests. I will lift it into a small static helper, `addCreditCard`, taking the account index, card id, PAN suffix, limit and allowed limit. It does the same deep copy of the card at position 1 and appends it to the customer's array. The existing test then calls it with 3, "card-mary-3", "5678", 2000 and 4000, exactly the values it sets inline now, so its setup does not change. The helper is package-visible like `openLimitIncrease`, `ask` and `followInDialog`, in case a sibling test wants another card too. Nothing else changes for those helpers, so the sibling's call of `openLimitIncrease` with `backToHub` and position 1 behaves as before.

For reading the server I generalise `serverLimit`. It currently walks from the stub data to the card and reads `creditLimit` in one chain. I split the walk into a private `serverCard(position)` that returns the card object. `serverLimit` reads `creditLimit` from it and a new `serverAllowedLimit` reads `allowedLimit`. `serverLimit` still returns the same value for the same position. The existing test copies card 1 and overwrites `allowedLimit` with `addProperty`, so the server's cards probably carry that field already. The 8000 the page shows for card 1 is probably that value.

In the new test I read card 1's limit and allowed limit from the server before opening the page. I assert the JavaScript carries both as the existing and max limits, built from those values rather than written as literals. Then I ask for exactly the allowed amount and assert that `serverLimit(1)` equals it. With today's data that means the page shows existing 5000 and max 8000. The test asks for "8000" and expects 8000 on the server, where the other test asks for "6500" and expects 6500. I read the allowed amount before the raise because I cannot be sure the server leaves `allowedLimit` unchanged after a raise. Comparing against the value captured first avoids depending on that.

The second half goes back to the hub and opens position 2, the added card. It asserts that the page offers `"maxLimit":"4000"`, asks for "4000", and checks that `serverLimit(2)` is 4000 while `serverLimit(1)` still holds the allowed amount set before. The last check matters: raising the second card to its own ceiling must not touch the first card's limit, as the older test already checks for mid-range amounts.

I also close the second gap in the existing test. Right after its `"existingLimit":"2000"` check for the added card, I add an assertion that the page shows `"maxLimit":"4000"`. This only adds a check. The existing ones stay as they are, including the literal 5000 and 8000 for card 1. Those literals document the stub data and I see no reason to loosen them.

An alternative would be to make `raiseTheCreditLimit` ask for the ceiling instead of 6500 and 3500. That would drop the mid-range case, which is exactly the common path, so a separate test keeps both. I also considered asking above the ceiling to see it refused. What the page does with such an amount is not something this file reveals, and I do not want to guess at the rejection behaviour. The boundary at the ceiling itself follows directly from "the most allowed".

The new test has to stay independent of the older one. Both add the same card to the stub data. Each test registers afresh through `AppSession.register`, and the stub data is probably reset between tests, since the older test already mutates it without cleaning up. `ask` still goes through the limit page, the PPSN notice's dialog and the confirmation, so the ceiling case exercises the same flow end to end. The `JsonArray` and `JsonObject` imports stay in use inside the helper and `serverCard`, so no import changes.

@@ -31,9 +31,17 @@
 @RunWith(AppTestRunner.class)
 public class CreditCardLimitIncreaseTest {
 
+    private static JsonObject serverCard(int position) {
+        return StubServer.data("cards").getAsJsonObject("cards").getAsJsonArray(AppSession.MARY).get(position)
+                .getAsJsonObject();
+    }
+
     private static int serverLimit(int position) {
-        return StubServer.data("cards").getAsJsonObject("cards").getAsJsonArray(AppSession.MARY).get(position)
-                .getAsJsonObject().get("creditLimit").getAsInt();
+        return serverCard(position).get("creditLimit").getAsInt();
+    }
+
+    private static int serverAllowedLimit(int position) {
+        return serverCard(position).get("allowedLimit").getAsInt();
     }
 
     /** The hub's card at the position, then its "Request limit increase": the page with the server's limits. */
@@ -66,20 +74,28 @@
     }
 
     /**
+     * A further credit card of the customer, on the account at the index: a copy of the customer's card at
+     * position 1 with its own id, number, limit and most allowed, put last in the hub.
+     */
+    static void addCreditCard(int accountIndex, String cardId, String panSuffix, int limit, int allowed) {
+        JsonArray cards = StubServer.data("cards").getAsJsonObject("cards").getAsJsonArray(AppSession.MARY);
+        JsonObject card = cards.get(1).getAsJsonObject().deepCopy();
+        card.addProperty("accountIndex", accountIndex);
+        card.addProperty("cardId", cardId);
+        card.addProperty("panSuffix", panSuffix);
+        card.addProperty("creditLimit", limit);
+        card.addProperty("allowedLimit", allowed);
+        cards.add(card);
+    }
+
+    /**
      * The page shows the card's limit and the most allowed; the limit chosen becomes the card's limit. A
      * second credit card of the customer (on another account) gets its own limit raised.
      */
     @Test
     public void raiseTheCreditLimit() {
         AppRun run = AppSession.register(AppSession.MARY);
-        JsonArray cards = StubServer.data("cards").getAsJsonObject("cards").getAsJsonArray(AppSession.MARY);
-        JsonObject second = cards.get(1).getAsJsonObject().deepCopy();
-        second.addProperty("accountIndex", 3);
-        second.addProperty("cardId", "card-mary-3");
-        second.addProperty("panSuffix", "5678");
-        second.addProperty("creditLimit", 2000);
-        second.addProperty("allowedLimit", 4000);
-        cards.add(second);
+        addCreditCard(3, "card-mary-3", "5678", 2000, 4000);
         openLimitIncrease(CardsHub.openFromDrawer(run, "Cards"), 1);
         assertEquals(CreditCardLimitIncreaseActivity.class, run.screen().getClass());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"existingLimit\":\"5000\""));
@@ -94,8 +110,34 @@
         CardsHub.backToHub(run);
         openLimitIncrease(run, 2);
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"existingLimit\":\"2000\""));
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"maxLimit\":\"4000\""));
         ask(run, "3500");
         assertEquals(3500, serverLimit(2));
         assertEquals(6500, serverLimit(1));
     }
+
+    /**
+     * The most allowed may itself be chosen: the page offers it, and it becomes the card's limit, on the first
+     * card as on a second one, which leaves the first card's new limit alone.
+     */
+    @Test
+    public void raiseTheCreditLimitToTheMostAllowed() {
+        AppRun run = AppSession.register(AppSession.MARY);
+        addCreditCard(3, "card-mary-3", "5678", 2000, 4000);
+        int limit = serverLimit(1);
+        int allowed = serverAllowedLimit(1);
+        openLimitIncrease(CardsHub.openFromDrawer(run, "Cards"), 1);
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"existingLimit\":\"" + limit + "\""));
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"maxLimit\":\"" + allowed + "\""));
+
+        ask(run, String.valueOf(allowed));
+        assertEquals(allowed, serverLimit(1));
+
+        CardsHub.backToHub(run);
+        openLimitIncrease(run, 2);
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"maxLimit\":\"4000\""));
+        ask(run, "4000");
+        assertEquals(4000, serverLimit(2));
+        assertEquals(allowed, serverLimit(1));
+    }
 }
